An entry in the cancellation-fee list shows its amount in the same way whether the rider still owes it, has already paid it, or no longer has to pay because an appeal was accepted. A rider who scrolls through several entries can easily mistake a closed fee for a debt. The amount itself should show this: unchanged while the fee is owed, grey once it is paid, and grey with a line through it once an appeal is accepted, even if it was paid earlier. When the pay control is enabled must not change.

When the holder fills in an entry, it sets `tvFee.text` from `formatPrice`, using `currentFee` converted from cents and the item's currency symbol. Nothing about payment or appeal enters that step, so the amount looks the same for a fee that is due, one that is paid and one that an accepted appeal has cancelled. The information is already in `CancellationFeeInfo`, because `bindPaymentOption` reads `isPaid` and `appealStatus` to decide whether the pay control is enabled. It just never reaches the amount.

The pay control is not a reliable substitute for that information. Its `enabled` value is false for a paid fee and for an accepted appeal, but also whenever `digitalPaymentEnabled` is false. With that flag off, a fee the rider still owes and a fee that is closed both get a disabled pay control. Passing `enabled` on to the fee text would therefore grey out real debts for those riders, which is the opposite of what I want. What the rider owes and whether they can pay it in the app are two separate questions.

So I want one small classification of the fee itself, with three outcomes: outstanding, paid and waived. A private enum with a private function that maps a `CancellationFeeInfo` to it is enough. Two booleans would also work, but then each reader has to work out which one wins when both are true. With an ordered `when`, that decision is made once and can be read in one place.

The order matters for a fee that was paid and whose appeal was then accepted. I test the accepted appeal first, so such a fee counts as waived. The accepted appeal is the later and stronger fact, since the fee no longer stands. Showing it as merely paid would suggest that the charge was upheld. Whether the money is returned is a matter for some other part of the program, and striking out the amount makes no claim about it.

`bindPaymentOption` should use the same classification, so that the amount and the control cannot drift apart. Its present condition needs three things: the fee is not paid, the flag is on, and the status is not "ACCEPTED". A fee is outstanding exactly when the status is not "ACCEPTED" and `isPaid` is false. Outstanding combined with `digitalPaymentEnabled` is therefore the same condition for every combination of inputs. The existing comment above it, about an unpaid fee with an accepted appeal, also remains true.

For the look, I keep to what the holder already has at hand. `R.color.text_color_grey` is the colour the pay label takes when it is disabled, so grey already stands for "nothing to do here" in this entry. The line through a waived amount is the platform's `Paint.STRIKE_THRU_TEXT_FLAG`, set through `paintFlags`. A separate label saying "paid" or "waived" would be more explicit, but it would need a new string with translations and a place in the layout. That is a larger change than this one calls for.

Recycling is where this kind of styling usually goes wrong. The adapter calls `holder.bind(items[position])`, so one holder shows many fees over its life, and the text view keeps its colour and paint flags between them. If I only applied styling for closed fees, an outstanding fee bound after a waived one would appear grey and struck out. Each bind therefore has to set the colour and also set or clear the strike-through flag, whatever the state is.

Clearing the flag is simple, but restoring the colour needs a value to return to. I do not want to hard-code one, because the layout decides how an ordinary fee looks, and a guess here could change that look. The holder can read `binding.tvFee.textColors` when it is constructed, before any bind has touched the view, and keep the result. This is a `ColorStateList`, so any state-dependent colours in the layout survive as well. For the paint flags I change only the strike-through bit and leave the others as they are.

Take an unpaid fee with `currentFee` 500, status "ACCEPTED" and the flag on. Today `enabled` is false, yet the amount has the same look as any debt. With the change the fee classifies as waived, so the amount is grey and struck through, and `enabled` is still false. If the same holder is next bound to an unpaid fee with an empty status, that fee is outstanding. The amount then returns to the layout's colours without the line, and `enabled` is true, as it is today.

Now take a paid fee with an empty status. Today `enabled` is false because of `isPaid`, and the amount carries no sign of it. With the change it classifies as paid, so the amount turns grey with no line through it. An unpaid fee with an empty status while the flag is off keeps the ordinary colours even though `enabled` is false, which is why I keep the classification apart from the flag.

Nothing changes for the code that uses the holder. The adapter still builds it as `CancellationFeeViewHolder(binding, callBack)`, and the enum, the function and the status constant stay private. The amount's text is also untouched, because the styling runs after `formatPrice` has produced it. One limit remains: neither a colour nor a strike-through is read out by a screen reader, so spoken output does not gain the distinction.

A test should bind each of the four combinations of `isPaid` and accepted or not accepted, and check the text colour and the strike-through bit. The combination of paid and accepted deserves its own assertion, since it fixes the precedence. A second test should bind a waived fee and then an outstanding one to the same holder, and expect the original colours and a cleared bit. A third should run the same combinations with the payment flag on and off, and confirm that the pay control is enabled only for the unpaid fee without an accepted appeal while the flag is on.

@@ -4,10 +4,12 @@
  * later passes that stored item to the adapter callback. Pay is enabled only for an unpaid fee
  * with the digital payment flag on and an appeal not accepted. Appeal is tappable only when a
  * review can be requested; otherwise it shows styling for the appeal status. Both controls use
- * debounced click listeners.
+ * debounced click listeners. The fee text shows whether the fee is still owed: it is grey once the
+ * fee is paid, and grey and struck through once an appeal is accepted.
  */
 package app.ride.cancellationfee
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -46,6 +48,12 @@
      */
     private val digitalPaymentEnabled = AppSettings.getInstance(context).loadServiceFlags().bookingEnabled
 
+    /**
+     * The fee text colours from the layout, read before any bind changes them, so that a recycled
+     * holder can return to them.
+     */
+    private val outstandingFeeColors = binding.tvFee.textColors
+
     fun bind(item: CancellationFeeItem) {
         cancellationFeeItem = item
 
@@ -125,7 +133,7 @@
     private fun bindPaymentOption(info: CancellationFeeInfo) {
         // For example, an unpaid fee with the flag on but an appeal status of "ACCEPTED" still
         // leaves pay disabled and grey.
-        val enabled = !info.isPaid && digitalPaymentEnabled && info.appealStatus != "ACCEPTED"
+        val enabled = digitalPaymentEnabled && feeStateOf(info) == FeeState.OUTSTANDING
 
         binding.apply {
             val paymentIcon = if (enabled) R.drawable.ic_digital_payment_new_color
@@ -148,6 +156,8 @@
             context,
             item.currencySymbol
         )
+        bindFeeState(item.cancellationFeeInfo)
+
         // A driver's photo path is appended to the fixed CDN host; without driver info, the
         // empty-photo drawable is loaded instead.
         item.driverInfo?.run {
@@ -159,6 +169,40 @@
             .into(binding.ivRider)
     }
 
+    /**
+     * Styles the fee text by what the rider still owes. An outstanding fee keeps the layout's
+     * colours, a paid fee is grey, and a waived fee is grey and struck through.
+     */
+    private fun bindFeeState(info: CancellationFeeInfo) {
+        val state = feeStateOf(info)
+
+        binding.apply {
+            // The colour and the strike-through flag are set on every bind, because a recycled
+            // holder still carries the styling of the fee it showed before.
+            if (state == FeeState.OUTSTANDING) {
+                tvFee.setTextColor(outstandingFeeColors)
+            } else {
+                tvFee.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey))
+            }
+
+            tvFee.paintFlags = if (state == FeeState.WAIVED) {
+                tvFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvFee.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * An accepted appeal is checked first, so a fee that was paid before its appeal was accepted
+     * counts as waived.
+     */
+    private fun feeStateOf(info: CancellationFeeInfo) = when {
+        info.appealStatus == APPEAL_ACCEPTED -> FeeState.WAIVED
+        info.isPaid -> FeeState.PAID
+        else -> FeeState.OUTSTANDING
+    }
+
     private fun bindVisibility(info: CancellationFeeInfo) {
         // The appeal section, with its border, shows if a review can be requested or any appeal
         // status is present.
@@ -177,5 +221,23 @@
         }
     }
 
-    companion object
+    /**
+     * What the rider still owes for a cancellation fee, regardless of whether digital payment is
+     * switched on.
+     */
+    private enum class FeeState {
+        /** Neither paid nor cancelled by an accepted appeal. */
+        OUTSTANDING,
+
+        /** Paid, with no accepted appeal. */
+        PAID,
+
+        /** Cancelled by an accepted appeal, whether or not it was paid before. */
+        WAIVED
+    }
+
+    companion object {
+        /** The appeal status that releases the rider from the fee. */
+        private const val APPEAL_ACCEPTED = "ACCEPTED"
+    }
 }
